The answer-sheet grid always puts exactly six question cells on each row. The number six is repeated throughout the layout code: in the row count, the column count, the cell positions and the padding for short lists. A screen that wants wider or narrower rows, such as a tablet layout or a dialog with little horizontal room, cannot get them. Callers should be able to choose how many cells a row holds. Everything that depends on that number should follow the choice, including the padding of short lists. Screens that do not choose should keep today's six-per-row layout exactly.

Today setData hard-codes the row width in several places. The row count is computed as data.size() / 6 plus one when data.size() % 6 is positive, and the grid is told setColumnCount(6). Each cell is placed at row i / 6 and column i % 6. When fewer than six questions arrive, the loop fills columns data.size() up to 5 of row 0 with Space views. All of these must agree. If one of them drifted, GridLayout would reject indices beyond the declared counts or leave cells misaligned. The view cannot be reused with any other width, and a caller cannot make it do so.

The need is a per-instance setting for how many cells each row holds, with six as the default. I want one source of truth. A public constant DEFAULT_COLUMNS_PER_ROW holds 6. A private field columnsPerRow starts at that value. A setter and a getter let callers change and read it. setData reads the field once into a local named columns at the top, and every place that used the literal 6 uses that local instead. Reading it once means a single call to setData is always internally consistent, even in the odd case where the setter is called from inside a click callback in the middle of a rebuild.

I considered reusing GridLayout's own setColumnCount as the configuration: callers would set it, and setData would read getColumnCount. That is fragile. setData itself calls setColumnCount, so the "setting" would be overwritten on every call. A freshly constructed GridLayout also reports an undefined column count, not six, so there would be no clean default. A dedicated field keeps the caller's choice separate from the layout state that setData derives from it.

I also considered reading the value from XML attributes in init. Both existing callers build the view in code with new ReplyStatusViewGroup(getContext()), though, and there is no styleable declaration for this view to read from. A setter covers the actual usage without inventing resources. init stays empty.

The setter only stores the value. It does not rebuild the grid. Rebuilding would mean keeping the last list, type and startSeqNo around, which the class does not do today. I document that the value applies from the next setData call and that existing cells keep their positions until then. In both callers the listener is wired up and then setData is called, so setting the column count before setData fits naturally. The itemOnClickListener comment already explains a similar timing rule, and I follow that style.

Values below one are meaningless: zero would make data.size() / columns divide by zero, and negative values would produce negative specs. The setter throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made rather than deep inside a layout pass. The field can never hold a bad value, so setData needs no check of its own.

The padding block needs the most thought. Its condition changes from data.size() < 6 to data.size() < columns, and its loop runs from data.size() up to columns. The Space cells still go on row i / columns, which is 0 for every i in that loop because i stays below columns. I keep the formula rather than writing a literal 0, so the row and column specs read the same way as in the cell loop. The comment above it gets rewritten: it now says the padding fills row 0 up to the configured width, and it keeps the four-question example under the default. The original Chinese comment line stays where it is.

Two examples under the default show nothing changes. Thirteen questions give 13 / 6 = 2 plus one for the remainder 1, so three rows. Question index 12 lands at row 2, column 0, and no padding is added because 13 is not below 6. Four questions give one row, with cells in columns 0 to 3 and Space views in columns 4 and 5. That is the same before and after, because columns is 6 whenever the setter was never called, and neither caller calls it.

With a different width the numbers follow the choice. With columns set to 4, thirteen questions give 13 / 4 = 3 plus one for the remainder 1, so four rows. Index 12 sits at row 3, column 0, and setColumnCount receives 4. With columns set to 5, four questions give one row with a single Space in column 4, so each cell still takes a fifth of the width. With columns set to 3, four questions give two rows and no padding, because 4 is not below 3. The second row then holds one cell in column 0 and two empty weighted columns. That matches how the default handles a trailing partial row today, since only a lone short first row is ever padded.

Other things stay the same. The seqNo shown is still startSeqNo + i + 1. The click callback still reports the zero-based index i. The type handling, the zero width and height with weight 1, and the order of addView calls are all unchanged. The header comment and the rowCount comment currently state "six per row" and "size / 6" as facts, so I reword them to say six is the default width, which would otherwise become false.

A test should pin the default first. A fresh instance returns 6 from getColumnsPerRow, and after setData with four questions it has six children, with the Space views at columns 4 and 5 of row 0. For a configured width of 4 with thirteen questions, it should check getRowCount of 4, getColumnCount of 4, thirteen children, and the last child's layout params at row 3, column 0. It should also check that setColumnsPerRow(0) and setColumnsPerRow(-1) throw and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
- * Lays out a grid of ReplyStatusView cells, six per row and one per question, and forwards cell
- * clicks to a single listener. setData clears the grid and sizes it, then builds and styles each
- * cell. It places every cell with weighted specs so that all cells share the width and height
- * equally.
+ * Lays out a grid of ReplyStatusView cells, one per question and six per row unless a caller sets
+ * another row width with setColumnsPerRow, and forwards cell clicks to a single listener. setData
+ * clears the grid and sizes it, then builds and styles each cell. It places every cell with
+ * weighted specs so that all cells share the width and height equally.
  */
 package com.galbevio.kbdao.question.view;
 
@@ -24,6 +24,16 @@
      * nothing.
      */
     ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Row width used when a caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 6;
+
+    /**
+     * Number of cells per row used by the next setData call.
+     */
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
 
     public interface ItemOnClickListener {
         void onItemClick(int position);
@@ -47,10 +57,11 @@
 
     public void setData(List<Question> data, int type, int startSeqNo) {
         this.removeAllViews();
-        // Ceiling of size / 6: 13 questions give 2 + 1 = 3 rows.
-        int rowCount = data.size() / 6 + ( (data.size() % 6 > 0 ) ? 1 : 0);
+        int columns = columnsPerRow;
+        // Ceiling of size / columns: with the default six columns, 13 questions give 2 + 1 = 3 rows.
+        int rowCount = data.size() / columns + ( (data.size() % columns > 0 ) ? 1 : 0);
         setRowCount(rowCount);
-        setColumnCount(6);
+        setColumnCount(columns);
         for (int i = 0; i < data.size(); i++) {
             ReplyStatusView replyStatusView = new ReplyStatusView(this.getContext());
             // Displayed numbers start at startSeqNo + 1, while the click callback reports the
@@ -64,8 +75,8 @@
             } else if (type == 1) {
                 replyStatusView.setType_Result();
             }
-            Spec r = spec(i / 6, 1, 1f);
-            Spec c = spec(i % 6, 1, 1f);
+            Spec r = spec(i / columns, 1, 1f);
+            Spec c = spec(i % columns, 1, 1f);
             LayoutParams layoutParams = new LayoutParams(r, c);
             // Zero size plus weight 1 lets GridLayout divide the space evenly among the cells.
             layoutParams.height = 0;
@@ -81,16 +92,16 @@
             });
             this.addView(replyStatusView, layoutParams);
         }
-        // With fewer than six questions the single row would be short, so empty Space cells fill
-        // the remaining columns of row 0 and each cell still takes a sixth of the width; for
-        // example, 4 questions get spaces in columns 4 and 5.
-        if (data.size() < 6)
+        // With fewer questions than columns the single row would be short, so empty Space cells
+        // fill the remaining columns of row 0 and each cell still takes its share of the width;
+        // for example, with the default six columns 4 questions get spaces in columns 4 and 5.
+        if (data.size() < columns)
         //填充剩下的数据
         {
-            for (int i = data.size(); i < 6; i++) {
+            for (int i = data.size(); i < columns; i++) {
                 Space space = new Space(this.getContext());
-                Spec r = spec(i / 6, 1, 1f);
-                Spec c = spec(i % 6, 1, 1f);
+                Spec r = spec(i / columns, 1, 1f);
+                Spec c = spec(i % columns, 1, 1f);
                 LayoutParams layoutParams = new LayoutParams(r, c);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
@@ -103,6 +114,21 @@
         this.itemOnClickListener  = itemOnClickListener;
     }
 
+    /**
+     * Sets how many cells each row holds. The value applies from the next setData call on; cells
+     * already laid out keep their positions until then.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
+        this.columnsPerRow = columnsPerRow;
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     }
 }
